A swipe row gives nothing back to its owner. The adapter cannot tell when a row has settled open or closed. It cannot open a row from code, and it cannot ask whether a row is open. So a list cannot keep only one row open at a time: when the user starts swiping one row, another row can stay open with its delete button showing. The row should report when a swipe starts and when it settles open or closed. It should also offer an open counterpart to close and a way to query its state. Existing close calls must behave as before.

Today the row keeps a single piece of state, `offset`, which is the translation of the front child. `setOffset` clamps it between minus the action width and zero. `close()` is just `setOffset(0)`. On release or cancel, the touch handler snaps the row to `-actionWidth()` if the finger ended past half the action width, and to zero otherwise. None of this reaches the outside world. The only public control is `close()`, which the delete listeners call after removing an item. Nothing tells anyone that a row opened, so an adapter that wants one open row per list has no hook for it.

The usual pattern is that an adapter keeps a reference to the currently open row. When another row starts swiping, or settles open, the adapter closes the old one. That needs three things from the row: a callback when a drag begins, a callback when the row settles open or closed, and a public way to open it and ask its state. I want to add exactly those: a nested listener interface with `onSwipeStarted`, `onOpened` and `onClosed`, a setter for it, `open()`, and `isOpen()`.

The question is where "open" and "closed" are decided. `setOffset` runs on every move event during a drag. Notifying from there would fire callbacks mid-gesture and many times over. The natural point is the settling step: the end of a gesture, plus `close()` and the new `open()`. I will route all of them through one private `settle(boolean open)`. It sets the offset to the fully open or fully closed position, compares the result with the last settled state, and fires a callback only when that state actually changes. The ACTION_UP/ACTION_CANCEL branch then becomes `settle(offset < -actionWidth() / 2)`, which keeps the very same threshold. `close()` becomes `settle(false)`, which still ends with `setOffset(0)` exactly as now.

I derive the settled state from the resulting offset (`offset < 0`), not from the requested direction. The reason is the case where the action child has no width yet, for example `open()` called before layout. Then `setOffset(-actionWidth())` clamps to zero. If I trusted the argument, `isOpen()` would report true while nothing is showing. Reading it back from `offset` keeps the flag honest: such an `open()` is a no-op and fires nothing.

The flag is updated before the listener is called. If a listener reacts to `onClosed` by calling `close()` or to `onOpened` by calling `open()` on the same row, the second `settle` sees no change and returns without calling back again, so there is no loop. Closing a different row from inside `onOpened` is the main intended use. It works because each row carries its own flag.

The drag-start callback goes where `dragging` flips to true, next to `requestDisallowInterceptTouchEvent(true)`. It fires once per gesture, only once the movement has passed the slop and is wider than it is tall. A tap or a vertical scroll never triggers it. That lets a list close another open row the moment a new swipe begins, rather than only after the new one settles.

Some worked examples, with an action width of 120. The finger drags from a closed row to dx = -80, so offset is -80. On release, -80 < -60 holds. Today this snaps to -120 silently. With the change it snaps to -120 as well, the flag goes from false to true, and `onOpened` fires once, with `onSwipeStarted` having fired earlier when the drag began. Now a drag to dx = -40: offset -40 is not below -60, so it snaps to 0 both today and after the change. The row was closed and stays closed, so no settle callback fires, though `onSwipeStarted` did. Then a plain tap on a closed row: `clickRow()` runs as before, `settle(false)` leaves the offset at 0, and nothing changes, so no callback.

A tap on the content of an open row behaves as today. `startOffset` is -120, no drag starts, and -120 < -60 keeps it open. That means no callback and no state change. Dragging an open row rightward past the midpoint settles at 0 and now produces `onClosed`. A cancel mid-drag goes through the same settle path, so the state stays consistent even when the parent steals the gesture.

`isOpen()` reports the last settled state, not the live position during a drag. I will say that in its Javadoc so nobody polls it mid-gesture expecting a fraction. The `onInterceptTouchEvent` check on `offset == 0` stays as it is. During a gesture the live offset is the right thing to look at there, and after any settle the two agree anyway.

For existing callers, the two delete listeners call `close()` and nothing else. They set no listener, so `settle(false)` does exactly what `setOffset(0)` did, and the null check skips notification. The field defaults are a null listener and `opened` false, which matches a fresh row with offset 0. One caveat remains for adapters that reuse row views: a recycled row keeps its settled state. That is no worse than today, since the offset was already kept. The class comment should mention `open()` and the listener, since it currently names only `close()`.

A test should pin down several things. `onOpened` fires exactly once when a drag past half the action width is released. A short drag fires no settle callback. `close()` on an open row fires `onClosed` and on a closed row fires nothing. `open()` before the action view has any width leaves `isOpen()` false. And a listener that opens the row again from inside `onOpened` does not recurse.

@@ -11,9 +11,22 @@
 /**
  * Row that slides open to the left. Its first child is the action view behind (e.g. a delete
  * button) laid against the right edge, its last child the row content in front. A swipe left by
- * more than half the action width opens it; close() shuts it.
+ * more than half the action width opens it; open() and close() do the same from code. A listener
+ * set with setOnSwipeListener hears when a swipe starts and when the row settles open or closed.
  */
 public class SwipeLayout extends FrameLayout {
+
+	/** Notified of a row's swipes, e.g. so that a list can keep a single row open. */
+	public interface OnSwipeListener {
+		/** A sideways drag has begun on the row. */
+		void onSwipeStarted(SwipeLayout layout);
+
+		/** The row has settled open, its action view showing. */
+		void onOpened(SwipeLayout layout);
+
+		/** The row has settled closed. */
+		void onClosed(SwipeLayout layout);
+	}
 
 	private final int touchSlop;
 	private float downX;
@@ -21,6 +34,8 @@
 	private boolean dragging;
 	private int offset;
 	private int startOffset;
+	private boolean opened;
+	private OnSwipeListener listener;
 
 	public SwipeLayout(Context context) {
 		this(context, null);
@@ -31,8 +46,38 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		this.listener = listener;
+	}
+
+	/** Whether the row last settled open; a drag in progress does not change this until it ends. */
+	public boolean isOpen() {
+		return opened;
+	}
+
+	public void open() {
+		settle(true);
+	}
+
 	public void close() {
-		setOffset(0);
+		settle(false);
+	}
+
+	/** Moves the row fully open or closed and tells the listener if that changes its state. */
+	private void settle(boolean open) {
+		setOffset(open ? -actionWidth() : 0);
+		boolean nowOpen = offset < 0;
+		if (nowOpen == opened) {
+			return;
+		}
+		opened = nowOpen;
+		if (listener != null) {
+			if (nowOpen) {
+				listener.onOpened(this);
+			} else {
+				listener.onClosed(this);
+			}
+		}
 	}
 
 	private int actionWidth() {
@@ -75,6 +120,9 @@
 			if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 				dragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
+				if (listener != null) {
+					listener.onSwipeStarted(this);
+				}
 			}
 			if (dragging) {
 				setOffset(startOffset + (int) dx);
@@ -86,7 +134,7 @@
 				clickRow();
 			}
 			dragging = false;
-			setOffset(offset < -actionWidth() / 2 ? -actionWidth() : 0);
+			settle(offset < -actionWidth() / 2);
 			return true;
 		}
 		return super.onTouchEvent(ev);
